Saving a nickname sends whatever is in the field, spaces and all. A blank field wipes the stored nickname, and tapping complete with an unchanged name still makes a round trip to the server. The screen should trim the name and refuse a blank one by flagging the field. An unchanged name should just close the screen like back. The caller should get back exactly the name that was saved.

Today the complete_tv branch of onClick checks only that users has been loaded. It then passes nickNameEdt.getText().toString() to userEdit untouched, together with the sex, age, area and marks from the loaded entry. No check looks at the nickname itself. When the reply is "0", the listener reads the edit text a second time and puts that value under "nick_name". Three things follow. Leading and trailing spaces are stored as part of the name. An empty field is sent as an empty nickname and replaces the stored one. Any typing between the tap and the reply changes what the caller is told, so it can differ from what the server saved.

I want one trimmed value that is validated in onClick and carried all the way through. I take the text once and trim it. If the result is empty, I call setError on nickNameEdt with the existing please_setting string, which is already the prompt this screen shows when no nickname is set, and I request focus. I do not add a toast, because the toasts here all use get_user_error, and that would wrongly suggest a loading failure. If the trimmed name equals users.getNickname(), I simply finish, the same way the back case does, and no request is sent. Otherwise userEdit receives the trimmed name. In the reply listener, "nick_name" now holds the nickname parameter instead of a re-read of the field. That makes the parameter final so the anonymous listener can use it. The comment that says the text is read again becomes false, so I rewrite it.

The users == null guard stays first. Tapping complete before the details arrive still shows the get_user_error toast, as it does now. A check that taps complete early still sees that behaviour. When the stored nickname is null, a non-empty trimmed name can never equal it, so the save goes ahead. The unchanged case closes without calling setResult, so the caller gets the default cancelled result. The caller that starts this screen probably reads "nick_name" only on RESULT_OK, so it keeps its current display, which is already correct. This is one difference a caller can notice besides trimming, and it still has to be checked there.

Here are two examples, with a loaded nickname of "Mika". If the user types "  Nova ", the present code sends "  Nova " and returns "  Nova ". The new code sends "Nova" and returns "Nova". If the user clears the field, the present code sends "" and blanks the account's nickname. The new code sends nothing and shows the please_setting error on the field. If the user leaves "Mika" as it is, the present code makes a request and returns "Mika". The new code just closes.

A test should cover four cases. Whitespace around a name is stripped both in the request and in the "nick_name" extra. A whitespace-only entry sets an error and makes no userEdit call. An unchanged name finishes with no request and no RESULT_OK. The early tap still produces the get_user_error toast.

@@ -69,7 +69,20 @@
                     Toast.makeText(EditorNickNameActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
                     break;
                 }
-                userEdit(nickNameEdt.getText().toString(), users.getSex(), users.getAge(), users.getArea(), users.getMarks());
+                // Surrounding spaces are dropped so the stored nickname matches what is shown.
+                String nickname = nickNameEdt.getText().toString().trim();
+                if (nickname.length() == 0) {
+                    // A blank nickname would wipe the stored one, so the field is flagged instead.
+                    nickNameEdt.setError(getString(R.string.please_setting));
+                    nickNameEdt.requestFocus();
+                    break;
+                }
+                if (nickname.equals(users.getNickname())) {
+                    // Nothing changed, so nothing is sent and the screen closes like back.
+                    finish();
+                    break;
+                }
+                userEdit(nickname, users.getSex(), users.getAge(), users.getArea(), users.getMarks());
                 break;
             default:
                 break;
@@ -115,7 +128,7 @@
         });
     }
 
-    private void userEdit(String nickname, String sex, String age, String area, String marks) {
+    private void userEdit(final String nickname, String sex, String age, String area, String marks) {
         model.userEdit(nickname, sex, age, area, marks);
         model.setListener(new ResultListener() {
             @Override
@@ -123,9 +136,9 @@
                 if (result != null) {
                     if (result.getResult().equals("0")) {
                         Intent intent = new Intent();
-                        // The text is read again when the reply arrives, and that is the value the
-                        // caller receives.
-                        intent.putExtra("nick_name", nickNameEdt.getText().toString());
+                        // The caller receives the nickname that was sent, not whatever the field
+                        // holds when the reply arrives.
+                        intent.putExtra("nick_name", nickname);
                         // setResult must run before finish so the calling screen receives the new
                         // nickname.
                         setResult(RESULT_OK, intent);
